When the storage permission is refused, the launcher shows a blocking "no storage" dialog that cannot be cancelled and has no buttons. The user is stuck on it with no way to ask for the permission again or leave the app, except by killing it. The dialog should offer a way to retry the permission request and a way to exit the launcher.

Today `onRequestPermissionsResult` treats anything other than a granted result for request code 200 as a denial. It inflates the `no_storage` layout into an `AlertDialog`, makes the window background transparent and calls `setCancelable(false)`. It sets no buttons, and the comment above it says outright that the user stays blocked. The only path to `setupUi` is a later granted result, and nothing ever asks again. So a single mistaken tap on "Deny" leaves the launcher showing a dialog that goes nowhere.

I want to keep the dialog non-cancellable, so that tapping outside cannot leave the user on a half-built screen. I will add two standard dialog buttons: "Повторить" and "Выход". Retry asks for `WRITE_EXTERNAL_STORAGE` again with the same request code 200, so the result comes back through the same callback. Exit calls `finish()`. `AlertDialog` dismisses itself on a button press, and a second denial simply builds a fresh dialog and assigns it to `permissionDialog`. Standard buttons are better than reaching into the custom layout for views, because I do not want to rely on ids inside `no_storage` that may not exist.

The request call now appears in two places, in `loadConfig` and in the retry button. I will move it into one small helper so that both use the same permission and code. The helper checks `Build.VERSION.SDK_INT >= 23` itself, because `Activity.requestPermissions` only exists from API 23. `loadConfig` keeps its own version branch, because below 23 it still posts `setupUi` directly. Only the call inside that branch changes. The retry path is only reachable from `onRequestPermissionsResult`, which only fires on 23 and later, so the guard there is just for safety.

Two examples. With code 200 and `grantResults` = [PERMISSION_DENIED], the launcher now shows the dialog with two buttons instead of none. Pressing retry brings up the system prompt, and a grant then runs `setupUi` exactly as a first-time grant does. An interrupted request gives an empty `grantResults`, which still falls into the else branch, so it gets the same recoverable dialog. One case needs a caveat: if the user has ticked "don't ask again", the system denies the repeat request at once and the dialog reappears. Exit still works there, so the user is never stuck. Sending such users to the app settings screen could come later. I also need to check visually that the buttons stay readable over the transparent window background.

The granted path is untouched, so the existing host test that feeds a grant for code 200 still reaches `setupUi`. A new test should feed a denial and assert three things: the dialog is showing, it is not cancelable, and it has positive and negative buttons. Clicking the negative button should finish the activity. The comment above the builder becomes false and has to say what the buttons do instead.

@@ -183,14 +183,27 @@
         if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             setupUi();
         else {
-            // The dialog cannot be cancelled and has no buttons of its own here, so the user stays
-            // blocked on it.
+            // The dialog cannot be cancelled, so the user has to pick one of its buttons: retry asks
+            // for the permission again, and exit closes the launcher.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
+            builder.setPositiveButton("Повторить", (dialog, which) -> requestStoragePermission());
+            builder.setNegativeButton("Выход", (dialog, which) -> finish());
             permissionDialog = builder.create();
             permissionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             permissionDialog.setCancelable(false);
             permissionDialog.show();
+        }
+    }
+
+    /**
+     * Asks for storage write permission with request code 200, so the answer always comes back
+     * through onRequestPermissionsResult. Does nothing below API 23, where the permission is
+     * granted at install time.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 200);
         }
     }
 
@@ -256,7 +269,7 @@
             // From API 23 the UI is built only in onRequestPermissionsResult. Below 23 the
             // permission is granted at install time, so setupUi is posted directly.
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 200);
+                requestStoragePermission();
             }
             else runOnUiThread(this::setupUi);
             runOnUiThread(this::onLoadSuccess);
